The captcha wait on the bind-phone screen is lost when a member leaves and comes back. The shared countdown may still be running, yet the captcha button looks ready and shows no seconds until another SMS has been requested. Reopening or returning to the screen during a running countdown should show the remaining time on the button again, so members don't ask for codes needlessly.

The only place that ties this screen to the shared SmsCountdown is startCountdown. It either starts a 60 second run with a listener or, when isRunning is already true, swaps in a listener so the fragment follows the time that is left. onResume does nothing about the countdown; it only calls updateBindVisibility. MemberActivity builds a new BindPhoneFragment when asked for that screen, so a reopened screen begins with a new captcha button and nothing listening on its behalf.

Take a member who requests a code, goes back after 18 seconds and opens the screen again. The shared countdown stands at about 42, but under the present lines this fragment hears no ticks and the button presumably keeps its layout state, enabled with the normal label. It catches up only when startCountdown runs again, which probably means after another accepted captcha request. With the new lines, onResume sees isRunning as true and attaches a listener, so the next tick, around 41, goes through captchaHandler as message 101 and the button should read "41s". If the countdown has already finished, isRunning is false and the resume leaves everything alone.

The attaching branch already exists inside startCountdown, but I can't simply call that method from onResume, because it would start a fresh 60 seconds whenever nothing is running. So I add resumeCountdown, which only attaches and never starts. That would make a third copy of the same onTick body, so I move the body into createCountdownListener and let all three spots use it. The message it sends is unchanged: what is 101 and obj is timeLeft. I prefer onResume to view creation because it also covers a return from the background, and attaching an equivalent listener twice does no harm.

Two edges are worth accepting knowingly. The button changes on the first tick after the resume, not at once, so there is a short gap in which it can still be tapped; a tap then behaves as it does today. I could disable the button right in onResume, but if the last tick slipped past between the isRunning check and setListener, nothing would enable it again. Also, the countdown is shared, so a run begun on another screen would show here too. startCountdown already adopts any running countdown in the same way, so this is consistent, though whether other screens do start one still has to be checked.

A test should pin down that resuming with a running countdown attaches a listener and does not call start, and that a tick of 42 then reaches the handler as message 101 carrying 42. It should also show that resuming with no running countdown neither starts one nor sets a listener, and that startCountdown still begins at 60 when idle and only replaces the listener when a run is under way.

@@ -100,6 +100,8 @@
         // Runs on every resume, because the phone number in the shared SdkBackLoginInfo can change
         // while this fragment is not in front.
         updateBindVisibility()
+        // The shared countdown may still be running from an earlier visit to this screen.
+        resumeCountdown()
     }
 
     override fun onDestroy() {
@@ -354,27 +356,33 @@
     private fun startCountdown() {
         SmsCountdown.instance.run {
             if (!isRunning) {
-                start(60, object : SmsCountdown.CountdownListener {
-                    override fun onTick(timeLeft: Int) {
-                        // Ticks are posted through captchaHandler, whatever thread onTick runs on,
-                        // so button changes happen on the main looper.
-                        Message.obtain().apply {
-                            what = 101
-                            obj = timeLeft
-                            captchaHandler.sendMessage(this)
-                        }
-                    }
-                })
+                start(60, createCountdownListener())
             } else {
-                setListener(object : SmsCountdown.CountdownListener {
-                    override fun onTick(timeLeft: Int) {
-                        Message.obtain().apply {
-                            what = 101
-                            obj = timeLeft
-                            captchaHandler.sendMessage(this)
-                        }
-                    }
-                })
+                setListener(createCountdownListener())
+            }
+        }
+    }
+
+    /**
+     * Follows a countdown that is already running, so the captcha button shows the remaining time
+     * from the next tick on. Never starts a countdown itself.
+     */
+    private fun resumeCountdown() {
+        SmsCountdown.instance.run {
+            if (isRunning) {
+                setListener(createCountdownListener())
+            }
+        }
+    }
+
+    private fun createCountdownListener() = object : SmsCountdown.CountdownListener {
+        override fun onTick(timeLeft: Int) {
+            // Ticks are posted through captchaHandler, whatever thread onTick runs on,
+            // so button changes happen on the main looper.
+            Message.obtain().apply {
+                what = 101
+                obj = timeLeft
+                captchaHandler.sendMessage(this)
             }
         }
     }
